Rating a help question currently reloads the whole page. After a tap on helpful or not helpful, the article is requested and rendered again just to show the vote, and if that reload fails, the reader loses the article although the vote went through. While the vote is being sent, the tap has no visible effect and both choices still accept taps, so one reader can send several votes.

The choice should show at once, further votes should wait for the answer, and the article should stay in place. If the vote fails, the toast should still appear and voting should reopen.

The present submit posts the chosen types to /serviceQuestionInfoOperate, and its only reaction to success is getInfo(). The file's opening comment says this on purpose: the vote is read back from the server, so the stored value drives the UI. That is a simple way to stay correct, but it uses a complete page load to change the appearance of two FrameLayouts and mZone.

The cost falls on the reader. getInfo is the same function that performs the first load, and parseData fills in the title and the HTML content as well as the rating. So the article is formatted again and its images go through HtmlHttpImageGetter again. mLoading also switches between loading, content and error states, so the article probably disappears behind the loading state for a moment.

The worse case is a vote that succeeds followed by a reload that fails. The vote is recorded, yet the page probably ends in the error state and the article is gone until a retry works. The reader could easily conclude that the rating failed. Nothing about recording a vote requires the article to be at risk.

There is also a gap before the answer arrives. submit changes no view and keeps no record that a request is running. Two quick taps on helpful therefore post "1" twice, and a tap on each choice posts "1" and then "2". Which of those the server keeps is not something this fragment can decide, so it should not send the second one.

The cause of both problems is that the vote exists only as the local variable types inside parseData. Once that function returns, the fragment no longer knows what the vote is, and it has nowhere to record one that is still being sent. I want two fields: mTypes for the vote known to be stored, and mPendingTypes for the one waiting for an answer. An empty mPendingTypes means that no vote is being sent.

With those fields, one function, showRating, can draw the rating at any moment. It prefers the pending choice over the stored one for selection and clickability, and it uses only mTypes when it hides views. parseData then stores the types it reads and calls showRating, so a fresh load and a tap go through the same rules.

Hiding only for a stored vote is deliberate. The present code only ever sets views to View.GONE, never back to visible, and the starting visibility of mZone belongs to the layout. If a tap hid mZone immediately, a failure would have to restore a visibility that I would be guessing at. Marking the tapped choice as selected and disabling both choices gives immediate feedback, and both are easy to undo.

Take a question whose types value is "1". Today mNoHelpful and mZone become View.GONE, both choices stop being clickable and mHelpful is selected. With the new code mTypes is "1" and mPendingTypes is empty, so the shown value is "1" and the same views end up in the same state. A value of "2" mirrors this. The one extra step is that the other choice is explicitly deselected, which matters only when an earlier tap had selected it.

Now take an unrated question with an empty types value and a tap on helpful. Today "1" is posted, nothing changes on screen, and success starts another full load. With the new code mPendingTypes becomes "1" before the request is made, mHelpful is selected and neither choice is clickable. On success mTypes becomes "1", mPendingTypes becomes empty, and mNoHelpful and mZone are hidden without touching the title or the content.

If that same request fails, mTypes keeps its empty value and mPendingTypes is cleared. The shown value is empty again, so both choices become clickable and mHelpful loses its selection, and then the same toast with it.msg appears. Cancellation takes the same path and keeps its no-network string. Both branches must clear the pending value, because missing one would leave the reader locked out of voting.

Disabling the views is not quite enough on its own. Android can post a click to the message queue, so two nearly simultaneous taps may both already be queued when the first one is handled. submit therefore also returns early while mPendingTypes is not empty. Setting that field before calling HttpHelper also keeps the order correct should a result ever arrive synchronously.

I considered keeping the reload but running it quietly, without the loading state. It would preserve the idea that the server has the last word, but it would add a second request with its own failure case, and I would have to decide what to show when it fails. The value sent to the server is the same code that parseData reads back, so an accepted vote already tells the fragment what to display. This relies on successRaw running only for accepted votes, which the separate failure branch suggests but which still has to be checked in the HTTP helper.

In the open state showRating sets both choices to clickable, where today any value other than "1" or "2" leaves them alone. That should give the same result, since the opening comment says the clicks are wired before the first getInfo call, and setOnClickListener makes a view clickable. The codes "1" and "2" would now appear in several places, so I give them names in the companion object. The comments that describe the reload, the click codes and the failure behaviour also have to change, because they would otherwise be false.

A test should load an unrated question, tap helpful and check that exactly one vote with "1" goes out, even after a second tap on either choice. It should then complete the vote and check that no further /serviceQuestionInfo request is made and that mNoHelpful and mZone are hidden. Separate cases for failure and cancellation should check the toast, the cleared selection and that a new vote can be sent. Loading questions already stored as "1" and "2" should pin the existing appearance.

@@ -3,9 +3,11 @@
  * the question id in the arguments, and onCreate reads it back. onViewCreated binds the views and
  * shows loading, then onLazyInitView wires the clicks and retry before the first getInfo call.
  * getInfo posts to /serviceQuestionInfo, and parseData fills in the title, the HTML content and
- * the rating state. A rating posts to /serviceQuestionInfoOperate and, on success, reloads through
- * getInfo, so the stored vote drives the UI. mLoading switches between the loading, content and
- * error states.
+ * the rating state. A rating posts to /serviceQuestionInfoOperate. The tapped choice is marked at
+ * once and voting is locked until the answer arrives. Success settles the vote in place without
+ * loading the page again, while failure and cancellation open voting again. showRating draws all
+ * of these states from mTypes and mPendingTypes. mLoading switches between the loading, content
+ * and error states.
  */
 package com.auth.app16.sdk.donate.sub_page.sevice.issue
 
@@ -29,6 +31,12 @@
 
 class IssueDetailFragmentTinBaseFragment : TinBaseFragment(), View.OnClickListener {
     private var questionId = ""
+
+    // The vote known to be stored on the server, as read by parseData or accepted by a submit.
+    private var mTypes = ""
+
+    // The vote that is being sent, or an empty string when no vote is on its way.
+    private var mPendingTypes = ""
     private var mZone: View? = null
     private var mNoHelpful: FrameLayout? = null
     private var mHelpful: FrameLayout? = null
@@ -37,6 +45,10 @@
     private var mTitle: TextView? = null
 
     companion object {
+        // The types values shared by /serviceQuestionInfo and /serviceQuestionInfoOperate.
+        private const val TYPES_HELPFUL = "1"
+        private const val TYPES_NO_HELPFUL = "2"
+
         fun newInstance(questionId: String): IssueDetailFragmentTinBaseFragment {
             val mBundle = Bundle()
             mBundle.putString("questionId", questionId)
@@ -122,52 +134,74 @@
             HtmlFormatterBuilder().setHtml(content)
                 .setImageGetter(HtmlHttpImageGetter(mDes, true))
         )
-        val types = info.optString("types")
-        // A value of "1" means a helpful vote is recorded: not-helpful is hidden, both targets are
-        // disabled, helpful is marked selected and mZone is hidden. A value of "2" mirrors this,
-        // and any other value leaves voting open.
-        when (types) {
-            "1" -> {
+        mTypes = info.optString("types")
+        showRating()
+    }
+
+    private fun showRating() {
+        // A vote on its way is shown like a stored one, except that nothing is hidden yet.
+        val shownTypes = if (mPendingTypes.isEmpty()) mTypes else mPendingTypes
+        val isHelpful = shownTypes == TYPES_HELPFUL
+        val isNoHelpful = shownTypes == TYPES_NO_HELPFUL
+        // Any value other than the two votes leaves voting open.
+        val isOpen = !isHelpful && !isNoHelpful
+        mHelpful?.isSelected = isHelpful
+        mNoHelpful?.isSelected = isNoHelpful
+        mHelpful?.isClickable = isOpen
+        mNoHelpful?.isClickable = isOpen
+        // Only a stored vote hides the other target and mZone, so a failed vote never has to
+        // bring a hidden view back.
+        when (mTypes) {
+            TYPES_HELPFUL -> {
                 mNoHelpful?.visibility = View.GONE
-                mNoHelpful?.isClickable = false
-                mHelpful?.isClickable = false
-                mHelpful?.isSelected = true
                 mZone?.visibility = View.GONE
             }
 
-            "2" -> {
+            TYPES_NO_HELPFUL -> {
                 mHelpful?.visibility = View.GONE
-                mNoHelpful?.isClickable = false
-                mHelpful?.isClickable = false
-                mNoHelpful?.isSelected = true
                 mZone?.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun settleRating(isAccepted: Boolean) {
+        // A vote that was not accepted leaves mTypes alone, which opens voting again.
+        if (isAccepted) {
+            mTypes = mPendingTypes
+        }
+        mPendingTypes = ""
+        showRating()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mNavBack -> pop()
-            // The codes sent here, "1" and "2", are the same types values that parseData later
-            // reads back.
-            R.id.on_helpful -> submit("1")
-            R.id.main_no_helpful -> submit("2")
+            // The codes sent here are the same types values that parseData reads, so an accepted
+            // vote can be shown without asking the server for it.
+            R.id.on_helpful -> submit(TYPES_HELPFUL)
+            R.id.main_no_helpful -> submit(TYPES_NO_HELPFUL)
         }
     }
 
     private fun submit(types: String) {
+        // A click that was already queued when the targets were disabled must not send a second
+        // vote.
+        if (mPendingTypes.isNotEmpty()) return
+        mPendingTypes = types
+        showRating()
         HttpHelper.newInstance().url("/serviceQuestionInfoOperate")
             .addParam("question_id", questionId)
             .addParam("types", types)
             .postString { mResultCall ->
-                mResultCall.successRaw { getInfo() }
-                // Failure and cancellation only show a toast and leave the page and buttons as
-                // they are.
+                mResultCall.successRaw { settleRating(true) }
+                // Failure and cancellation take the mark back, open voting again and show a
+                // toast. The article stays as it is.
                 mResultCall.failure {
+                    settleRating(false)
                     ToastView.toastInfo(_mActivity, it.msg)
                 }
                 mResultCall.cancel {
+                    settleRating(false)
                     ToastView.toastInfo(
                         _mActivity, AppHolder16.getContext().getString(R.string.app_16_str_not_network)
                     )
